The darkness-event timers are static, so they survive leaving and joining worlds. If the player disconnects in the middle of an event, the event still reads as active while the client sits outside a world, and it picks up where it left off in the next world. The countdown also carries over, so the 15-second grace period only applies to the first world of a game session. A fresh world can go dark almost at once. Each world session should start from a clean state: no active darkness and the full initial delay before the first event.

Right now the scheduling state lives in three static fields. `darknessEvent` and `darknessTicksRemaining` describe a running event, and `ticksUntilNextEvent` counts down to the next one. `ticksUntilNextEvent` starts at 300 when the class loads. After that, only `onPlayerTick` writes it, and that method only runs while a local player exists and is ticking. Nothing touches these fields when the client connection begins or ends, so their values outlive the world they belong to.

This causes two concrete problems. First, say the player leaves while an event is running with `darknessTicksRemaining` at 80. `darknessEvent` stays true. `isDarknessEventActive()` keeps returning true between worlds, and both the darkness overlay and the head-message overlay check that flag. Whether they actually draw anything outside a world probably depends on their own guards, but they get a wrong answer either way. When the player joins the next world, the first 80 local-player ticks still count as darkness, even though the event started somewhere else. Second, say the player spent a while in one world and `ticksUntilNextEvent` was at 40 on leaving. In a new world, or after rejoining, an event fires 40 ticks in, which is two seconds. The inline comment promises the first event after about 15 seconds, but that only holds for the first world after startup.

I want every world session to start from the same state the class-load initialisers give: no event active, no remaining darkness ticks, and the 300-tick grace period. The natural hook is NeoForge's `ClientPlayerNetworkEvent`. It fires `LoggingIn` when the client player joins a server or an integrated world, and `LoggingOut` when the connection ends. The class is already an `@EventBusSubscriber` for `Dist.CLIENT` and receives `PlayerTickEvent` from the game bus, so two more `@SubscribeEvent` methods on the same class will be picked up the same way. The only new import is that event class.

I considered clearing the state lazily inside `onPlayerTick`, for example by noticing that `mc.player` has changed since the last tick. That would mean keeping a reference to the previous player and comparing it each tick. It still would not fix the flag staying true after logout, because no player ticks at that point. The network events state the intent directly and also run when there is no player. Using only `LoggingIn` would not be enough either, since the stale flag matters in the gap after leaving. Using only `LoggingOut` would miss the case where the first connection after startup follows some odd path. So I reset on both. Resetting twice is harmless because the reset is idempotent.

To keep one source of truth for the initial delay, I pull the 300 into a named constant. The field initialiser and the reset both use it, so the two cannot drift apart. The Javadoc on `ticksUntilNextEvent` currently explains the 300 inline. I rewrite it to say that the counter starts at that constant and returns to it on joining or leaving a world. The trailing "first event after ~15s" comment moves onto the constant, where the tick-to-seconds arithmetic now lives. The class Javadoc lists what the class handles, so it gains a line for the session reset. The reset itself is a small private method that sets the flag false, zeroes the remaining ticks and restores the countdown. This matches what the event-finish branch in `onPlayerTick` already does for `darknessTicksRemaining`, except the countdown gets the fixed initial delay instead of a random one.

Some edge cases. `LoggingOut` can fire with a null player when a connection fails partway. The handlers never read the player, so that is fine. A dimension change or respawn inside the same connection goes through `ClientPlayerNetworkEvent.Clone`, not the login events. A darkness event therefore continues through a portal, which is what I want, because it is still the same session. Switching servers fires `LoggingOut` and then `LoggingIn`, and both end in the same clean state. The worm overlay keeps its own timer, started by `WormOverlay.activateWorms(100)`. That timer is managed elsewhere and is not part of this state. It probably deserves a similar check, but that is separate from these fields.

Revisiting the examples with the new lines: leaving with `darknessTicksRemaining` at 80 now sets `darknessEvent` false immediately, so `isDarknessEventActive()` returns false while out of a world, and the next world starts with `ticksUntilNextEvent` at 300 and no darkness. Leaving with the countdown at 40 now gives 300 again on the next join, so the first event comes after 300 local ticks, as in a freshly started game. Calls to `isDarknessEventActive()` keep the same signature and meaning. They only stop reporting an event that belongs to a world the player has already left.

A test should set the three fields to mid-event values, invoke the logging-out handler, and assert that the flag is false, the remaining ticks are 0 and the countdown equals the initial delay. The same check should pass for the logging-in handler. After that, a sequence of 300 player ticks for the local player should start an event exactly on the 300th tick, which confirms the reset state behaves like the class-load state.

@@ -6,6 +6,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -13,6 +14,7 @@
  *
  * Handles:
  * - Rare, short-lived darkness events that show the worm overlay.
+ * - Resetting the event timers whenever the player joins or leaves a world.
  */
 @EventBusSubscriber(
     modid = "head_worms",
@@ -22,10 +24,16 @@
   private static final RandomSource RANDOM = RandomSource.create();
 
   /**
-   * Counted down only while no darkness event is active; 300 ticks at 20 ticks per second is 15
+   * Delay before the first event of a world session; 300 ticks at 20 ticks per second is 15
    * seconds.
    */
-  private static int ticksUntilNextEvent = 300; // first event after ~15s
+  private static final int FIRST_EVENT_DELAY_TICKS = 300; // first event after ~15s
+
+  /**
+   * Counted down only while no darkness event is active. Starts at FIRST_EVENT_DELAY_TICKS and is
+   * restored to it whenever the player joins or leaves a world.
+   */
+  private static int ticksUntilNextEvent = FIRST_EVENT_DELAY_TICKS;
   private static boolean darknessEvent = false;
   private static int darknessTicksRemaining = 0;
 
@@ -34,6 +42,33 @@
    */
   public static boolean isDarknessEventActive() {
     return darknessEvent;
+  }
+
+  /**
+   * Starts every world session from a clean state, so the grace period before the first event
+   * applies to each world rather than only to the first one joined.
+   */
+  @SubscribeEvent
+  public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+    resetState();
+  }
+
+  /**
+   * Ends any running darkness event when leaving a world, so the overlays do not see a stale
+   * active flag and the event does not resume in the next world.
+   */
+  @SubscribeEvent
+  public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+    resetState();
+  }
+
+  /**
+   * Restores the state the fields have when the class is first loaded.
+   */
+  private static void resetState() {
+    darknessEvent = false;
+    darknessTicksRemaining = 0;
+    ticksUntilNextEvent = FIRST_EVENT_DELAY_TICKS;
   }
 
   @SubscribeEvent
